Dispatching the PIN management fetch always sends the transact-PIN and parental-PIN requests at the same moment. When the session has lapsed, both can fail for the same reason, and the authentication handler is handed two errors for one problem. Whoever constructs the dispatcher should be able to choose that the parental-PIN request goes out only after the transact-PIN request has succeeded, including when that success follows a re-authentication. Cancelling must also stop a parental-PIN request that has not been sent yet. Existing construction must keep compiling and keep sending both at once.

Today dispatch stores the listener, clears both results, builds the transact-PIN request and adds it to the queue, then immediately does the same for the parental-PIN request. Nothing connects the two sends. The only coordination is on the way back, where each success listener stores its value and calls synchronize, which holds the report until both values are present.

That is the quickest arrangement when the session is good. It is awkward when the session is not, because each error listener rebuilds its own request and passes it to the authentication handler. Two requests sent together with the same lapsed session can therefore produce two errors, and the handler is asked to deal with the same condition twice. Whether it copes well with that is its own business and still has to be checked, but this class can avoid asking the second time.

The cause is the unconditional second add in dispatch, so that is where the choice belongs. I want a sequential mode in which dispatch queues only the transact-PIN request, and the success listener for that request queues the parental one. The success listener is the right trigger because a rebuilt request carries the same listener: if the handler takes the error and later sends the rebuilt request, its success continues the sequence with no extra wiring.

The mode has to be an option, because it costs time. If each request takes 200 ms, the parallel form reports after roughly 200 ms and the sequential form after roughly 400 ms. DispatcherModule already creates this class through the five-argument constructor, so I keep that signature and have it delegate with false. A second constructor takes the extra boolean. I prefer this to a setter, since a mode that could change between dispatches would add states nobody needs, and to a method argument, since dispatch is declared by the interface.

A mode flag alone is not enough, because the transact-PIN listener can run more than once in a dispatch. A cached response followed by a refreshed one is a normal thing for Volley to deliver. If the listener queued the parental request whenever the mode is sequential, two transact answers would send it twice. So I keep a second, mutable boolean meaning that the parental request is still owed. Dispatch sets it to the mode's value, and the small method that queues the request clears it first, which makes the send happen at most once per dispatch.

Take a lapsed session that the handler recovers by sending the rebuilt request again. Under the present lines, both requests go out, both may fail, and the handler is called twice. With sequential true, only the transact-PIN request goes out and fails, so the handler is called once. When the resent request succeeds, the owed flag is true, the parental request is queued with the renewed session, and the report follows when it answers. With sequential false, the owed flag starts false, both requests are queued inside dispatch in the same order as now, and the listener's new check does nothing.

Cancellation needs attention too. At present cancelAll only asks the queue to drop requests by tag, and the comment there already admits that this works only if they were tagged with their success listener. In sequential mode there may be a request that is not in the queue at all, and a transact answer that escapes the cancel would bring it to life. Clearing the owed flag at the top of cancelAll closes that gap. When the handler declines an error, both requests are cancelled, so in that case too the parental request is never sent afterwards.

Inside the success listener I queue the owed request before calling synchronize. Normally the order makes no difference, since the parental value is still null and synchronize does not report. But if a report did happen and the listener reacted by dispatching again, queueing afterwards would act on the new dispatch's flag and send its parental request too early. Queueing first avoids that.

The descriptive comments must follow. The header calls the two requests parallel and says dispatch queues both, which is no longer always true, so it should describe both modes. The remark in dispatch that the requests are independent still holds, because the second does not use any data from the first; it only needs a sentence about who sends it in sequential mode.

Tests should use a mocked queue and factories. In the default form, both requests are added during dispatch. In sequential form, only the transact-PIN one is added until its listener gets a value, then the parental one is added exactly once even if the listener fires twice. Calling cancelAll before the transact answer should mean the parental request is never added, and a second dispatch should start the sequence afresh.

@@ -1,7 +1,8 @@
 /*
- * Fetches the transact-PIN info and the parental-PIN state as two parallel GET requests and
- * reports them together to one listener. dispatch clears both stored results and queues both
- * requests; each success listener stores its result and calls synchronize, which reports only once
+ * Fetches the transact-PIN info and the parental-PIN state as two GET requests and reports them
+ * together to one listener. dispatch clears both stored results and queues both requests at once,
+ * or, in sequential mode, leaves the parental-PIN request until the transact-PIN request has
+ * succeeded; each success listener stores its result and calls synchronize, which reports only once
  * both are present. Each error listener rebuilds its request and passes it to the authentication
  * handler, and if the handler does not take the error, both requests are cancelled and the
  * listener gets the error. The listener and both results are shared mutable fields, and the
@@ -39,11 +40,39 @@
     private TransactPinInfoVO transactPinInfoVO;
     private ParentalPinStateVO parentalPinStateVO;
 
+    /**
+     * When true, the parental-PIN request waits for the transact-PIN response instead of being
+     * queued alongside it.
+     */
+    private final boolean sequential;
+
+    /**
+     * True while the parental-PIN request of the current dispatch is still to be queued. Always
+     * false when not sequential.
+     */
+    private boolean parentalPinRequestDeferred;
+
     public PinManagementRequestDispatcher(RequestQueue requestQueue,
                                           LegacyGetRequestFactory<ParentalPinStateVO> parentalPinRequestFactory,
                                           LegacyGetRequestFactory<TransactPinInfoVO> transactPinInfoRequestFactory,
                                           SkyUrlProvider skyUrlProvider,
                                           AuthenticationErrorHandler authenticationErrorHandler) {
+        this(requestQueue, parentalPinRequestFactory, transactPinInfoRequestFactory, skyUrlProvider,
+                authenticationErrorHandler, false);
+    }
+
+    /**
+     * @param sequential true to send the parental-PIN request only after the transact-PIN request
+     *                   has succeeded, so a lapsed session reaches the authentication handler once;
+     *                   false to send both at once.
+     */
+    public PinManagementRequestDispatcher(RequestQueue requestQueue,
+                                          LegacyGetRequestFactory<ParentalPinStateVO> parentalPinRequestFactory,
+                                          LegacyGetRequestFactory<TransactPinInfoVO> transactPinInfoRequestFactory,
+                                          SkyUrlProvider skyUrlProvider,
+                                          AuthenticationErrorHandler authenticationErrorHandler,
+                                          boolean sequential) {
+        this.sequential = sequential;
         this.requestQueue = requestQueue;
         this.parentalPinRequestFactory = parentalPinRequestFactory;
         this.transactPinInfoRequestFactory = transactPinInfoRequestFactory;
@@ -59,16 +88,31 @@
         parentalPinStateVO = null;
 
         // The two requests are independent and may answer in either order; synchronize waits for
-        // both.
+        // both. In sequential mode the second is left to the first one's success listener.
+        parentalPinRequestDeferred = sequential;
         com.android.volley.Request<?> request = transactPinInfoRequestFactory.createRequest(skyUrlProvider.transactPinGetUrl(), transactPinInfoVOListener, transactPinInfoVOErrorListener);
         requestQueue.add(request);
 
-        request = parentalPinRequestFactory.createRequest(skyUrlProvider.adultPinSet(), parentalPinVOListener, parentalPinVOErrorListener);
+        if (!sequential) {
+            queueParentalPinRequest();
+        }
+    }
+
+    /**
+     * Clears the deferred mark first, so repeated transact-PIN responses within one dispatch do
+     * not queue the request again.
+     */
+    private void queueParentalPinRequest() {
+        parentalPinRequestDeferred = false;
+        com.android.volley.Request<?> request = parentalPinRequestFactory.createRequest(skyUrlProvider.adultPinSet(), parentalPinVOListener, parentalPinVOErrorListener);
         requestQueue.add(request);
     }
 
     @Override
     public void cancelAll() {
+        // A transact-PIN response that escapes the cancel must not queue the deferred request.
+        parentalPinRequestDeferred = false;
+
         // Volley cancels only requests whose tag is this exact object, so these calls stop the PIN
         // requests only if they were tagged with their success listener.
         requestQueue.cancelAll(transactPinInfoVOListener);
@@ -83,6 +127,10 @@
         @Override
         public void onResponse(TransactPinInfoVO response) {
             transactPinInfoVO = response;
+            // Queued before reporting, so a listener that dispatches again starts a clean sequence.
+            if (parentalPinRequestDeferred) {
+                queueParentalPinRequest();
+            }
             synchronize();
         }
     };
